The phone walk only runs on one screen size, 360 by 740 dp. Small phones, where bars and lists have the least room and controls start to overlap, are never walked. The walk cannot even get there: a control in a list that lies below the fold is reported as "not reached by a touch", although a user would simply scroll to it.

The touch model also misjudges overlaps. An elevated button drawn under a later sibling is treated as covered, while Android hands it the tap. A disabled control counts as tapped although nothing happens.

Wanted: the same walk on a small, the current and a large phone, with overlaps judged the way a real tap is.

Today the test is pinned by a class-level `@Config(qualifiers = "w360dp-h740dp")` and has a single test method that runs the whole walk. Everything the walk checks is true of that one size only. The point of the walk is that every control is on the screen and takes a touch, and the screens most likely to break that are the short ones. On those, the tab bar, the detail footer with `tv_add_car` and the list rows compete for room. So the gap is the missing sizes, and filling it is mostly a matter of running the same body under other qualifiers.

Robolectric takes a method-level `@Config` over the class-level one, and a qualifier string without a leading plus replaces the class's. So I keep the class annotation as the default and move the walk body into a private instance method `walk`. The body has to stay an instance method, because it uses `server` and `ok` from `ShopTest`. Three tests then call it: the existing method name for 360 by 740, one at `w320dp-h568dp` and one at `w411dp-h891dp`.

The alternative is a parameterised runner. It would change the runner and the class shape for no gain over three one-line methods. Each test gets a fresh application, so the comment that no token is stored yet still holds for every run.

Running on a short screen exposes the first real weakness in `touch`. It takes `getLocationInWindow` plus half the size as the centre and asserts that `target` from the root reaches the view there. For a control in a list that has not scrolled to it, that centre lies outside the window.

Take a goods cell whose window top is 600 px on a 568 px tall window, 320 by 568 dp at the default density. The centre is below the window's visible rect, so `target` returns null at the root and `lands` gives false. The test then fails with "not reached by a touch". The class comment promises "on the screen (or in a list that scrolls to it)", so the walk should scroll, as a user does.

For that I bring the control into view first, but only when `inList` says it has a scrolling or paging ancestor. A control outside any list must still be reachable where it stands, and the existing check already covers that case. The scrolling uses `requestRectangleOnScreen` with the view's own bounds and `immediate` set. The request climbs the parents. `ScrollView`, `NestedScrollView` and `RecyclerView` each scroll by what the rectangle needs, and a `RecyclerView` fills in new rows during its `scrollBy`. After that I idle the main looper for anything posted.

A control already shown in full is left alone, so on the 360 by 740 size the touches behave as today. If the request cannot bring it fully into view, the method fails with "no list scrolls to:". A `ViewPager` page that is not current is one such case, and so is a row taller than its list. Such a control is not reachable in the sense the class comment states anyway.

In the cell example, after the request the list scrolls by at least 600 + h − 568 px for a cell of height h. The centre then lies inside the window, and the hit test runs as before.

The second weakness is in `target`, and its own comment admits it: the last child is asked first, and "any custom drawing order or elevation is not taken into account". A `ViewGroup` does take elevation into account. When a child has a Z, dispatch builds a list ordered by ascending Z, stable on child order, and walks it from the end. So the highest Z goes first, and among equal Z the later child goes first.

Consider a `FrameLayout` with an elevated floating button at index 0 and a clickable card at index 1 with Z 0, overlapping it. Today `target` asks the card first, returns it, and `checkControls` reports the button as covered by the card, though the real tap goes to the button. The opposite case is worse. An elevated clickable panel at index 0 over a button at index 1 lets the test believe the button takes the tap when it does not. Small screens make such overlaps much more likely, so this has to be right before the walk runs there.

I order the children by collecting them last to first and then stable-sorting by `getZ()` in descending order. `Collections.sort` is stable, so equal Z keeps the last-first order, which is exactly the dispatch order. Custom drawing order stays out of the model. It can only be read through protected or newer members, and I do not want reflection in a test helper. The comment says so instead of claiming more.

The third weakness is in `touch`. A disabled view that is clickable still consumes the touch in `onTouchEvent` but performs no click. So `lands` can be true while the tap does nothing, and the following `next` or `isSelected` assertion then fails with a misleading message. `checkControls` already skips disabled views, but `touch` does not refuse them. I add an assertion that the touched view is enabled, placed after the hit check and before the events are sent. That sharpens the touch and loosens nothing.

Messages also need care. `name` calls `getResourceEntryName`, which throws for `View.NO_ID` and for ids made at run time. `checkControls` today prints the covering view with its `toString`, which is hard to read when the culprit is a bar on a short screen. I add a small describer that gives the entry name when there is one and the simple class name otherwise. It says "nothing" when the hit is null, which is exactly what happens when a point misses everything clickable. It is used for the covering view and in the new messages. Existing `name(view)` uses stay, because the controls they name already have ids; that is required today, since those messages are built eagerly.

Inside the walk body only one comment changes. The cell touch may now scroll the home list first on a small phone, and the comment above it says so. The comment on the loop ending on `first_view` stays true. The file header and the class Javadoc now describe three sizes, the scrolling and the Z order instead of one phone and no elevation.

What the tests should pin down follows from this. On all three sizes, every checked control has a size, is fully on the screen unless it is in a list, and is what a tap at its visible centre reaches under Z order. Every touched control is enabled and reachable once scrolled to. On 360 by 740 the walk does the same touches in the same order as before, because no control there needs scrolling. If one did, the old walk would have failed on it unless its centre could already be reached.

New imports are `android.content.res.Resources` for the not-found exception, and `ArrayList`, `Collections` and `List` from `java.util`. Everything else used is already in the file or in the platform.

@@ -1,7 +1,9 @@
 /*
- * Walks the shop on a phone-sized screen by touch: guide to main, then sign-in and register, then
- * every tab, a goods cell and its spec dialog. touch first asks target and lands whether a tap at
- * a view's centre would reach that view, then sends the tap to the root and idles the main looper.
+ * Walks the shop by touch on a small, a middle and a large phone: guide to main, then sign-in and
+ * register, then every tab, a goods cell and its spec dialog. touch first scrolls a control that
+ * sits in a list fully into view, then asks target and lands whether a tap at its centre would
+ * reach it, then sends the tap to the root and idles the main looper. target asks children in the
+ * order a ViewGroup dispatches a touch, highest Z first.
  * next checks which screen that tap started and builds it. checkControls walks each screen's view
  * tree, testing every live control with the same hit logic. Server answers are registered before
  * any screen starts.
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,17 +50,44 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * On a phone of 360 by 740 dp, the walk from the launcher goes by touch through the sign-in, the five tabs, a goods
- * cell and the spec dialog; on each screen every control shown has a size, lies on the screen (or in a list that
- * scrolls to it) and is the view that a touch at its centre reaches.
+ * On phones from 320 by 568 dp up to 411 by 891 dp, the walk from the launcher goes by touch through the sign-in,
+ * the five tabs, a goods cell and the spec dialog; on each screen every control shown has a size, lies on the screen
+ * (or in a list that scrolls to it) and is the view that a touch at its centre reaches. The class size is the middle
+ * phone; the other sizes are set on their own tests.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest extends ShopTest {
 
+    /** The walk on a phone of 360 by 740 dp, the size the class is configured with. */
     @Test
     public void everyControlOnTheWayFromTheStartIsOnTheScreenAndTakesATouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small phone, where bars, footers and lists have the least room and overlap first. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlOnTheWayIsOnTheScreenAndTakesATouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a large phone, where rows are wider and more of each list is laid out at once. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void everyControlOnTheWayIsOnTheScreenAndTakesATouchOnALargePhone() throws Exception {
+        walk();
+    }
+
+    /**
+     * From the launcher through the sign-in, the tabs, a goods cell and the spec dialog, checking each screen on the
+     * way; the sizes come from the test that runs it.
+     */
+    private void walk() throws Exception {
         // The size answer gives one colour with one size, M, in stock, so the spec dialog has a
         // single choice to show.
         server.answerFrom(Paths.get("src/test/resources/start"))
@@ -96,6 +126,7 @@
             checkControls(main.getWindow().getDecorView());
         }
 
+        // On a small phone the cell may lie below the fold; touch scrolls the home list to it first.
         touch(cell(main, "¥59.00"));
         GoodsDetailsActivity detail = next(main, GoodsDetailsActivity.class);
         // Both the size request and the price must have arrived, or the spec dialog opened later
@@ -125,6 +156,11 @@
 
     /** A finger down and up at the centre of the view, sent to its window as the screen would. */
     private static void touch(View view) {
+        // A control in a scrolling list is first brought fully into view, as a user scrolls to a row
+        // before tapping it; a control outside any list must be reachable where it stands.
+        if (inList(view)) {
+            bringIntoView(view);
+        }
         int[] place = new int[2];
         view.getLocationInWindow(place);
         // The centre comes from the window position plus half the size: a view at (40, 100) of 80
@@ -134,6 +170,9 @@
         // Fails with the control's id when something else would take the tap, rather than silently
         // touching that other view.
         assertTrue("not reached by a touch: " + name(view), lands(target(view.getRootView(), (int) x, (int) y), view));
+        // A disabled control still takes the touch but does nothing with it, so it is refused here
+        // rather than left to a later check that the tap had no effect.
+        assertTrue("disabled: " + describe(view), view.isEnabled());
         long now = SystemClock.uptimeMillis();
         // Clears the last click time kept by CommonUtils before each tap.
         CommonUtils.resetLastClickTime();
@@ -168,7 +207,7 @@
                 // The hit test uses the centre of the visible part, not of the whole view, so a
                 // half-scrolled row is tapped where it can be seen.
                 View hit = target(view.getRootView(), shown.centerX(), shown.centerY());
-                assertTrue("covered: " + name(view) + " by " + hit, lands(hit, view));
+                assertTrue("covered: " + name(view) + " by " + describe(hit), lands(hit, view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -190,6 +229,26 @@
         return false;
     }
 
+    /**
+     * Scrolls the lists around a control until the whole control is shown, as a user scrolls to a row before tapping
+     * it. A control already shown in full is left where it is.
+     */
+    private static void bringIntoView(View view) {
+        Rect shown = new Rect();
+        if (view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth()
+                && shown.height() == view.getHeight()) {
+            return;
+        }
+        // The request climbs the parents in the view's own coordinates; ScrollView, NestedScrollView
+        // and RecyclerView each scroll by as much as the rectangle needs, at once rather than animated.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // Runs any layout or scroll work the request posted before the centre is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row on a page that is not current, or taller than its list, cannot be scrolled into view.
+        assertTrue("no list scrolls to: " + describe(view), view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+    }
+
     /** Whether the view that a touch reached is the view or lies in it. */
     private static boolean lands(View hit, View view) {
         // Climbs from the hit view through its parents; a null hit, where nothing clickable was
@@ -212,10 +271,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // The last child is drawn on top, so it is asked first; any custom drawing order or
-            // elevation is not taken into account.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = target(group.getChildAt(i), x, y);
+            // Children are asked in the order a ViewGroup dispatches a touch: the highest Z first, and
+            // among equal Z the last child, drawn on top, first. A custom drawing order is still not
+            // taken into account.
+            for (View child : touchOrder(group)) {
+                View found = target(child, x, y);
                 if (found != null) {
                     return found;
                 }
@@ -229,4 +289,31 @@
     private static String name(View view) {
         return view.getResources().getResourceEntryName(view.getId());
     }
+
+    /** The children of a group in the order a touch is offered to them, the first to take it first. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so children of equal Z keep the last-first order built above: an
+        // elevated button at index 0 is asked before a flat clickable card at index 1 over it.
+        Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /** The id name of a view that has one, else its class, for messages about a view that may lack an id. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name(view);
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name; the class names the view instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
